The order number on the card payment receipt can only be read. Anyone who needs it to look up or query a trade has to retype it by hand, which is slow and error-prone. Let users long-press the order number row to copy it, with a short confirmation.

The receipt fills its order row with signature.getOrderId() through setRightText and does nothing more with it. Of the values set around it, this is the one a cashier most probably has to carry elsewhere, for instance into a trade search, and the row as filled here offers no way to take it away except reading it and typing it again. An order number is long enough for one wrong digit to go unnoticed.

I attach a long-press listener to lrt_orderNo right after its text is set, and put the order number on the Android clipboard. A long press needs no new button on the receipt and leaves ordinary taps alone. The copy comes from signature.getOrderId(), the same source as the displayed text, so it does not depend on reading text back out of the row view. I keep this to the order row: the card number is deliberately masked by CardTools.hideCardNumWithStar, and the other values are less useful to paste.

With an order id of "20160512001", the row shows that text today and a long press on it copies nothing. Afterwards the row shows the same text, a long press places exactly "20160512001" on the clipboard, and a toast says 订单号已复制. With a null or empty order id, the listener returns false before touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears.

The text passed to every row stays as it is, so the receipt opened from TradeDetailActivity still reads the same, and the existing payment test, which looks at merchant, masked card number and amount, should be unaffected. A new test should pin down the copied value, the toast, and the untouched clipboard for an empty order id. One thing still has to be checked on a device: LeftRightText is probably a compound view, and the long press reaches it only if none of its children consumes the touch.

@@ -7,6 +7,8 @@
  */
 package com.albeza.albeza_shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -96,6 +98,20 @@
             lrt_tradeCardNo.setRightText(CardTools.hideCardNumWithStar(signature.getCardNo()));
             lrt_tradeType.setRightText(signature.getTransType());
             lrt_orderNo.setRightText(signature.getOrderId());
+            //长按订单号复制到剪贴板，便于查询交易
+            lrt_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no order number the clipboard keeps what the user copied before.
+                    if (TextUtils.isEmpty(signature.getOrderId())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", signature.getOrderId()));
+                    showToast("订单号已复制");
+                    return true;
+                }
+            });
             lrt_tradeMoney.setRightText(MathUtil.twoNumber(signature.getAmount()));
             lrt_tradeTime.setRightText(signature.getTransTime());
         }
